In the text report of a monitor section, every labelled item takes its own line even when it has no reading. A section with many silent items becomes a column of labels and units that buries the real values. Let a caller choose to have the items without a reading named together on one line after the others. Reports must stay as they are unless this is chosen.

The loop in toString makes one decision per item: a label that is neither null nor empty earns a line. Whether there is a reading only affects what goes into that line. A null value leaves the value position blank, so label "Load" with unit "%" comes out as "Load: %", which looks more like a formatting slip than a missing reading. An empty value writes the no-data text in the middle, so "Speed" with value "" and unit "rpm" gives "Speed: ", the no-data text and " rpm". Each such line is tolerable alone, but several of them push the useful readings apart.

I want this to be a choice on the section, off by default, because whoever consumes the report today gets one line per labelled item and may depend on that. The class already carries display state as public fields marked JsonIgnore, and callers use those directly: the activity assigns isVisible and the adapter flips isExpanded. A third field in the same style, isNoDataGrouped, fits that habit and keeps the JSON unchanged. An overload taking a parameter would be the other route, but it would leave anything that simply prints the object without a way to ask for the grouped form.

Dropping the silent items altogether would be simpler, yet the reader could then not tell an item that gave no data from one that was never monitored. So I keep their labels, in list order and separated by commas, behind the existing no-data text. With the option on, the two items above, "Load" with null and "Speed" with "", stop producing their own lines and yield a single closing line: the no-data text, then ": Load, Speed". With it off, both come out exactly as they do now. Reusing the string resource means there is no new text to translate.

"Without a reading" should mean null or empty, the two cases the loop already treats specially. I leave a value of only blanks alone, since it counts as a value today. Unlabelled items must stay skipped, so the new check belongs inside the label condition; otherwise the closing line could contain a stray "null" or an empty name. The units of grouped items are dropped, because a unit says nothing without a number. If every labelled item has a reading, no closing line appears, and if none has one, that line stands alone in place of the item lines. The comments on the null case and at the top of the class need to allow for the grouping.

A test should pin the default output for a null and an empty value, then the same items with the option on, mixed with one that has a value, checking order, commas and the final newline. It should also cover an unlabelled item with no value, a section where all items have readings, and that the new field does not appear in the serialised JSON. Nothing switches the option on yet; a screen that wants the shorter report has to set it.

@@ -2,7 +2,8 @@
  * Holds a monitor section of a diagnostic test, a header and a list of monitored items, mapped
  * from JSON, plus display flags kept out of JSON. toString renders the partition line and the
  * header as given, a not-running notice when the running flag is false, and one "label: value
- * unit" line per labelled item.
+ * unit" line per labelled item. On request, the labelled items without a reading are named
+ * together on one closing line instead.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.model;
 
@@ -56,6 +57,11 @@
     @JsonIgnore
     public boolean isVisible = true;
 
+    // Kept out of JSON as well, and read only by toString. When true, labelled items with a null
+    // or empty value share one closing line. It defaults to false, so each gets its own line.
+    @JsonIgnore
+    public boolean isNoDataGrouped;
+
     /**
      * @return The sectionHeader
      */
@@ -100,13 +106,24 @@
         }
         //handle monitor items
         ControlInfo monitorItem;
+        // Labels of the items without a reading, filled only when isNoDataGrouped is set.
+        StringBuilder noDataLabels = new StringBuilder();
         for (int i = 0; i < getMonitorItems().size(); i++) {
             monitorItem = getMonitorItems().get(i);
             // Items with a null or empty label are skipped entirely, even when they have a value.
             if (monitorItem.getLabel() != null && !monitorItem.getLabel().isEmpty()) {
+                if (isNoDataGrouped
+                        && (monitorItem.getValue() == null || monitorItem.getValue().isEmpty())) {
+                    if (noDataLabels.length() > 0) {
+                        noDataLabels.append(", ");
+                    }
+                    noDataLabels.append(monitorItem.getLabel());
+                    continue;
+                }
                 monitorStringBuilder.append(monitorItem.getLabel()).append(": ");
-                // A null value writes nothing in the value position, so the line becomes the
-                // label, the colon and then the unit.
+                // Items without a reading get this far only when they are not grouped. A null
+                // value writes nothing in the value position, so the line becomes the label, the
+                // colon and then the unit.
                 if (monitorItem.getValue() != null) {
                     // An empty value writes the no-data text, then the empty value and a space.
                     // Example: label "Speed", value "" and unit "rpm" give "Speed: " plus the
@@ -119,6 +136,10 @@
                 monitorStringBuilder.append(monitorItem.getUnit()).append("\n");
             }
         }
+        if (noDataLabels.length() > 0) {
+            monitorStringBuilder.append(StringProvider.getString(R.string.str_p4_no_data))
+                    .append(": ").append(noDataLabels).append("\n");
+        }
         return monitorStringBuilder.toString();
     }
 }
